The record screen's back control always closes the whole screen, and so does the hardware back key. Once a user follows a link inside the page, for example to the gift pages, there is no way to return to the record page. They have to leave and reopen the screen. Back, from either the on-screen control or the device key, should step back through the pages opened inside the screen and only close it from the first page. A long press on the back control should still leave straight away, however deep the user has gone.

Right now `onClick`, which ButterKnife wires to `fallback_1`, calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the hardware key gets the `FragmentActivity` default, which also finishes it. Meanwhile the `WebViewClient` keeps every navigation inside the same `WebView`. Its `shouldOverrideUrlLoading` calls `view.loadUrl` for the three rewritten html pages and for any other address, then returns true. Each of those loads puts a new entry in the WebView's history. The screen therefore builds up a navigation stack that no control can walk back through.

Here is an example. The screen opens on `chz?accesstoken=...&apptype=2&versionCode=2.2.4`. The user taps a link to `http://www.finance-live.example/Appfinace/sendgift.html`. The client swaps that for `sendgift?accesstoken=...` and loads it, so the history now holds two entries. Pressing the back control today ends the activity, and the record page the user came from is lost. With the new behaviour, the first press returns the WebView to the `chz` page. The second press finds no earlier entry and finishes the activity as before.

I want one small private helper that checks `record.canGoBack()`. When it can go back it calls `record.goBack()` and reports true; otherwise it reports false. Both `onClick` and a new `onBackPressed` use it. `onClick` falls back to `finish()`, so its result on the first page matches today's exactly. `onBackPressed` falls back to `super.onBackPressed()`, which keeps whatever the framework does today when the key is pressed on the first page. With one helper, the two entry points cannot drift apart.

I also considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is a common WebView pattern. `onBackPressed` is simpler here. It needs no new import, and it sits next to the existing click handler, so the rule lives in one obvious place.

The long press is there because walking back through many pages one at a time is tedious. I will attach it with a plain `View.OnLongClickListener` on `fallback1` right after `ButterKnife.bind(this)`. I won't use a new ButterKnife annotation for it. The project holds a `RecordActivity_ViewBinding` class in its source tree that wires `fallback_1` to `onClick`. That class probably would not pick up a new annotated method without being regenerated. A listener set in code works whatever that class does. The existing comment already says binding has to come before anything that touches `record` and `fallback1`, and the listener follows that rule. The listener returns true so the long press is consumed and no ordinary click fires after it. It needs `android.view.View` imported.

On the first page `canGoBack()` is false, so both paths keep today's behaviour: the activity finishes. The rewrite logic affects how history builds up. Tapping the `chz.html` link from the `chz` page loads a fresh `chz?accesstoken=...` entry instead of reusing the current one. Back then returns to the identical page first, which is acceptable and matches what a browser would do. A page that redirects on the server side might probably add entries of its own. Because the rewrites all go through `loadUrl` rather than redirects, I expect no back loop from this client. Nothing here touches the URLs, the access token or the query parameters the server relies on, and callers that start the activity with a plain intent see no difference at launch.

Two comments become false or incomplete. The header says the back control finishes the activity, so it has to describe the history stepping, the key and the long press. The comment in `shouldOverrideUrlLoading` explains that returning true leaves only the local `loadUrl` in effect. I will add that each such load becomes a history entry the back control steps through. That ties the client's behaviour to the new navigation rule for whoever reads it next.

A test should pin several things down. With an activity on its first page, a click on `fallback_1` finishes it. After a navigation to a rewritten gift page, a click leaves the activity running and the WebView back on the `chz` address. The hardware back key should give the same results. A long press should finish the activity even when the WebView can go back, and it must not also trigger a step back.

The scope stays narrow: one import, one listener in `onCreate`, the reworked `onClick` with its companion `onBackPressed` and helper, and the two comment fixes. No public name changes. `onClick` keeps its signature, so the binding class and the two places that start this activity compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, with the access token from AppApplication.cachedName appended to
- * its query, and a back control that finishes the activity. A WebViewClient keeps every navigation
- * inside the same WebView. It also rewrites three known page addresses into their token-bearing
+ * its query, and a back control that steps back through the pages visited in the WebView before it
+ * finishes the activity. The hardware back key behaves like the back control, and a long press on
+ * the back control finishes the activity at once. A WebViewClient keeps every navigation inside
+ * the same WebView. It also rewrites three known page addresses into their token-bearing
  * endpoints.
  */
 package com.albefen.jiuducaijing.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,15 @@
         // Binding must follow setContentView, because record and fallback1 are used immediately
         // below.
         ButterKnife.bind(this);
+        // A long press on the back control leaves the screen at once, however many pages deep
+        // the user has gone. Consuming the press keeps it from also stepping back a page.
+        fallback1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         WebSettings settings1 = record.getSettings();
         record.setVerticalScrollbarOverlay(true);
         // JavaScript is on, and pages are laid out at their wide viewport and zoomed out to fit.
@@ -52,7 +64,8 @@
             // Matches the exact requested address. The three known html pages are swapped for
             // their token-bearing counterparts, and anything else is loaded unchanged. Returning
             // true means the WebView does not load the original url itself, so only the loadUrl
-            // here takes effect.
+            // here takes effect. Each such load becomes a new entry in the WebView history, which
+            // the back control and the back key step through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 switch (url){
@@ -79,6 +92,30 @@
 
     @OnClick(R.id.fallback_1)
     public void onClick() {
-        finish();
+        // Steps back one page inside the WebView, and only leaves the activity once there is no
+        // earlier page to return to.
+        if (!goBackInRecord()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back control.
+        if (!goBackInRecord()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the previous page of its history, if there is one.
+     * Gives true when it went back, and false when the current page is the first one.
+     */
+    private boolean goBackInRecord() {
+        if (record.canGoBack()) {
+            record.goBack();
+            return true;
+        }
+        return false;
     }
 }
